The link field code repeats itself in ways that make the format switch codes easy to get wrong. Each switch name and its number is typed twice when the lookup is filled. Finding the last switch in an instruction checks one table and then reads another, and the three positional arguments are each defaulted to empty by their own copy of the same check. Please simplify this so each fact is stated once. Parsing, building and the no-argument constructor must keep working exactly as they do today, with the same codes, instruction text and empty defaults.

The core of this class is a small correspondence between six format switches and the numbers 0 to 5, and at present that correspondence is spelled out by hand. The static block makes twelve `put` calls: for each switch, one into `escapeTrie.settings` from name to number and one into `escapeTrie.strings` from number to name. Nothing ties the two halves together. If someone mistypes one number in one half, reading a field and writing it back silently disagree, and the code still compiles.

`countControlWords` adds a second dependency. It lowercases the name, asks `escapeTokens.indexOf` for a position, and then switches on that position with six labels that all share one body. The position itself is never used; the body goes back to `escapeTrie` with the name to get the real code. So the switch is only a membership test, and it only works as long as `escapeTokens` and `escapeTrie` hold the same names.

The argument handling in `parse` is the third repetition. For positions 0, 1 and 2 it fetches an argument, compares it with null, substitutes an empty string and stores it. The first copy even goes through two locals, `s2` and `s3`, for what the other two do with one. A reader has to compare all three blocks to be sure they do the same thing, which they do.

For the codes, I want one ordered array in which the position of a name is its code: `\p`, `\b`, `\h`, `\r`, `\t`, `\u`. The static block then creates the bag as it does now and loops over the array, putting each name and its index into both directions. Both directions come from the same pair, so they cannot drift apart, and adding a switch to the map means adding one string.

The tempting shortcut is to loop over `escapeTokens`, since it already lists the same six names, but its order is different. It is alphabetical, so `\b` sits at 0 and `\p` at 2, whereas the codes are 1 for `\b` and 0 for `\p`. Using those positions as codes would change what `\b`, `\h` and `\p` mean. Reordering `escapeTokens` to suit is no better, because it is public and other code may rely on its positions. I leave it exactly as it is and say in the comment on the new array that the two orders differ, because that is the trap the next person would fall into.

For the lookup, the simplest form is to ask `escapeTrie` directly and pass the code found so far as the fallback. A recognised name replaces the running value; an unrecognised one gives the running value back. That is the same rule the switch expresses today, without consulting a second table. It relies on `getIntOr` returning its second argument when the key is absent, which the name and the existing calls imply, though it is worth confirming in `PropertyBag`. I also rename the local, since `booleanResult` is an int that holds a code.

Take an instruction whose switches are `\B`, `\x` and `\r`, in that order. Today `\B` is lowercased to `\b`, found at position 0, and the result becomes 1; `\x` matches no label, so the result stays 1; `\r` is at position 3 and its code is 3, so the method returns 3. With the direct lookup the running value goes from 0 to 1, `\x` hands back 1, and `\r` gives 3. If the list stops after `\x`, both forms return 1. This is the case where a fallback of 0 would be wrong, because an unrelated switch would erase the format already found.

`\p` deserves a separate look because its code is 0, the same as the starting value. `\b` followed by `\p` returns 0 today, since the code for `\p` overwrites the 1. It still does, because `\p` is a real key in the map and its stored 0 is returned instead of the fallback. An empty collection returns the initial 0 in both versions.

For the arguments, a small private helper that takes the field and an index and returns the argument or an empty string covers all three positions. I pass the `FieldInstruction2` and not its evaluator, because that is the type already in use in `parse`. For an instruction with only two arguments, the present code gets null for position 2 and stores an empty string in `thirdParam`; the helper does the same. An argument that is present is passed through untouched, including one that is itself empty.

The constructor exists only to put three empty strings into the three argument fields. Initialisers on the fields say the same thing where the fields are declared, and the class then needs no written constructor. Since the class is public, the implicit constructor is public too, so `new RtfLinkField()` keeps compiling and gives the same starting values. `RtfWriter` creates an instance that way and fills the fields itself before calling `countControlWords`, so this matters in practice and not just in principle.

At the end of `toLinkField`, two locals hold a value that is used once each. I fold them into the single append and keep the comment about the fallback. A height of 2 still ends the text with `\h`, and a height of 9, which has no entry, still ends it with `\p`. I leave that fallback as a literal: it is a decision about unknown heights, and it should not change merely because somebody reorders the codes.

Initialisation order needs some care. Static initialisers run in textual order, so the array has to be declared above the static block that loops over it; placing it next to `escapeTrie` does that. The bag is still created with the same `true` argument and filled with the same twelve entries in the same order, so anything that reads `escapeTrie` after the class loads finds what it finds now. The array stays private, because nobody outside needs it and an exposed array could be modified.

Tests should pin the numbers literally and not derive them from the array: each of the six names against its code, and each code back to its name. Beyond that I want the `\B`, `\x`, `\r` sequence returning 3, `\b` then `\x` returning 1, and `\b` then `\p` returning 0. A parse with a missing third argument should give an empty string, and a fresh instance should have three empty arguments. Together these cover every place where the simpler form could quietly differ from the present one.

@@ -21,9 +21,16 @@
     public static final NameTable escapeTokens = new NameTable(new String[] { "\\b", "\\h", "\\p", "\\r", "\\t", "\\u" });
     public static PropertyBag escapeTrie;
 
-    public String firstParam;
-    public String secondParam;
-    public String thirdParam;
+    /**
+     * The format switches in code order: the position of a name is its code in escapeTrie. This is
+     * not the order of escapeTokens, which is alphabetical.
+     */
+    private static final String[] SWITCHES_BY_CODE = { "\\p", "\\b", "\\h", "\\r", "\\t", "\\u" };
+
+    // The arguments start empty, so a new instance never holds null arguments.
+    public String firstParam = "";
+    public String secondParam = "";
+    public String thirdParam = "";
     public boolean hasBellFlag;
     public int fontNumber;
     public int escapeCount;
@@ -34,23 +41,12 @@
      * all.
      */
     public static int countControlWords(final Collection<ControlWord> controlWords) {
-        int booleanResult = 0;
+        int lastCode = 0;
         for (final ControlWord word : controlWords) {
-            final String s = word.name.toLowerCase();
-            final int paramIndex;
-            switch (paramIndex = RtfLinkField.escapeTokens.indexOf(s)) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5: {
-                    booleanResult = RtfLinkField.escapeTrie.getIntOr(s, 0);
-                    break;
-                }
-            }
+            // A name that is not a format switch leaves the code found so far in place.
+            lastCode = RtfLinkField.escapeTrie.getIntOr(word.name.toLowerCase(), lastCode);
         }
-        return booleanResult;
+        return lastCode;
     }
 
     public static RtfLinkField parse(final DocRange range) {
@@ -58,23 +54,9 @@
         final int index = node.level;
         final FieldInstruction2 field = FieldFactory.create(node, range.separatorNode, range.endNode);
         final RtfLinkField linkField = new RtfLinkField();
-        String s3;
-        // Each missing positional argument is stored as an empty string rather than null.
-        final String s2 = s3 = field.getCodeEvaluator().getArgument(0);
-        if (s2 == null) {
-            s3 = "";
-        }
-        linkField.firstParam = s3;
-        String s4 = field.getCodeEvaluator().getArgument(1);
-        if (s4 == null) {
-            s4 = "";
-        }
-        linkField.secondParam = s4;
-        String a3 = field.getCodeEvaluator().getArgument(2);
-        if (a3 == null) {
-            a3 = "";
-        }
-        linkField.thirdParam = a3;
+        linkField.firstParam = argumentOrEmpty(field, 0);
+        linkField.secondParam = argumentOrEmpty(field, 1);
+        linkField.thirdParam = argumentOrEmpty(field, 2);
         linkField.hasBellFlag = (field.getCodeEvaluator().getSwitch("\\a") != null);
         // tryParseInt returns Integer.MIN_VALUE when it fails, so fontNumber stays 0 when \f is
         // absent or not a number.
@@ -84,6 +66,15 @@
         }
         linkField.escapeCount = countControlWords(field.getCodeEvaluator().switches);
         return linkField;
+    }
+
+    /**
+     * Returns the positional argument at the given index, or an empty string rather than null when
+     * it is missing.
+     */
+    private static String argumentOrEmpty(final FieldInstruction2 field, final int index) {
+        final String argument = field.getCodeEvaluator().getArgument(index);
+        return argument != null ? argument : "";
     }
 
     /**
@@ -100,34 +91,16 @@
         if (object.getWidth() != 0) {
             StringFormatter.appendFormatted(code, "{0} {1} ", new Object[] { "\\f", object.getWidth() });
         }
-        final int height = object.getHeight();
         // A height code with no entry in the map falls back to "\p".
-        final String result = RtfLinkField.escapeTrie.getStringOr(height, "\\p");
-        code.append(result);
+        code.append(RtfLinkField.escapeTrie.getStringOr(object.getHeight(), "\\p"));
         return code.toString();
     }
 
     static {
-        (RtfLinkField.escapeTrie = new PropertyBag(true)).settings.put("\\p", 0, true);
-        RtfLinkField.escapeTrie.strings.put(0, "\\p", true);
-        RtfLinkField.escapeTrie.settings.put("\\b", 1, true);
-        RtfLinkField.escapeTrie.strings.put(1, "\\b", true);
-        RtfLinkField.escapeTrie.settings.put("\\h", 2, true);
-        RtfLinkField.escapeTrie.strings.put(2, "\\h", true);
-        RtfLinkField.escapeTrie.settings.put("\\r", 3, true);
-        RtfLinkField.escapeTrie.strings.put(3, "\\r", true);
-        RtfLinkField.escapeTrie.settings.put("\\t", 4, true);
-        RtfLinkField.escapeTrie.strings.put(4, "\\t", true);
-        RtfLinkField.escapeTrie.settings.put("\\u", 5, true);
-        RtfLinkField.escapeTrie.strings.put(5, "\\u", true);
-    }
-
-    /**
-     * The arguments start empty, so a new instance never holds null arguments.
-     */
-    public RtfLinkField() {
-        this.firstParam = "";
-        this.secondParam = "";
-        this.thirdParam = "";
+        RtfLinkField.escapeTrie = new PropertyBag(true);
+        for (int code = 0; code < SWITCHES_BY_CODE.length; code++) {
+            RtfLinkField.escapeTrie.settings.put(SWITCHES_BY_CODE[code], code, true);
+            RtfLinkField.escapeTrie.strings.put(code, SWITCHES_BY_CODE[code], true);
+        }
     }
 }
